The routine list always opens at its first card, so someone partway through the plan has to scroll down again to find their place each time. When the routine is opened again, the list should start at the exercise last opened from it. If none has been opened yet, it should still start at the top.

At present onCreateView attaches the adapter, calls populateItems and returns rootView, without asking for any scroll position. A newly opened list therefore starts at position 0. The tap handler already has everything needed to do better: it reads the tapped item's key through getEditTextKey and opens an editor on the same preferences field that onCreateView sets up. The only thing missing is a record of which card this routine opened last, and something that reads it back.

The "editText" preference may look like enough, since it probably holds that same key. But its name is generic and other routines probably write it too, so one tap elsewhere would lose the place here. I prefer a separate entry, gym_r21_f16_last, and leave the existing values alone. I store the item's key and not its position, because a position would silently point at another exercise if the list were ever reordered. The write joins the batch the handler already builds, so the comment that counts nine values has to say ten.

Take a tap on the card at position 15. Today, opening the routine afresh shows position 0. With the change, the tap stores that card's key, the next onCreateView finds it again at index 15 and calls scrollToPosition(15). With nothing stored, getString gives null, equals(null) is false for every item, no scroll is requested and the list starts at position 0 as now. A stored key that no longer matches any item behaves the same way.

The lookup has to come after populateItems, since items is empty before that. When the framework re-creates the view with saved state, its restored scroll position is applied later and should win, which is worth checking on a device. A test should pin down the first opening, a reopening after a tap, an unknown stored key, and that the values meant for the detail screen are still written.

@@ -40,6 +40,11 @@
     private List<ExerciseItem> items;
     RoutineAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Preference entry holding the key of the exercise last opened from this routine. It belongs
+     * to this list only, so taps in other routines leave it alone.
+     */
+    private static final String LAST_OPENED = "gym_r21_f16_last";
     private SharedPreferences preferences;
     /**
      * Obtained fresh from preferences on each click; the field holds only the most recent one.
@@ -252,6 +257,16 @@
 
         // Poblar items...
         populateItems();
+
+        // Start at the exercise last opened from this routine. With nothing stored, or a key that
+        // is no longer in the list, no item matches and the list starts at the top.
+        String lastOpened = preferences.getString(LAST_OPENED, null);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEditTextKey().equals(lastOpened)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
 
         return rootView;
     }
@@ -271,8 +286,11 @@
         String gif = exercise.getGif();
         int texto = exercise.getText();
         String editText = exercise.getEditTextKey();
-        // A new editor per click, so the nine values below are written together as one batch.
+        // A new editor per click, so the ten values below are written together as one batch.
         this.editor = preferences.edit();
+
+        // Read back by onCreateView to choose where the list starts.
+        editor.putString(LAST_OPENED, editText);
 
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
